Adding an app contact that the phone does not yet have writes its rows one at a time. If something fails midway, the user sees the failure message, yet a nameless or half-filled contact stays in the address book.

Creating a new contact should be all or nothing for the name, mobile, desk phone, email and job title: the failure message must mean that nothing was saved. The picture is optional, so a picture that cannot be stored should no longer turn a saved contact into a reported failure. Contacts that already exist keep being updated as today.

The weakness is in addContact. It inserts an empty raw contact first, reads the new id from the returned Uri, and then sends a separate insert for the name and another for the mobile before handing the id to loadHeadIcon for the rest. Each of those calls is complete in itself as soon as the provider returns. The catch block only changes msgString to the failure text and takes nothing back, and its own comment admits that rows inserted before the failure remain.

So the message and the address book can disagree. Both activities that use this class take the string from queryContacts as the reminder, so it is the user's only news of the outcome. Being told that the add failed while a fragment of the contact sits in the system list is misleading, and the fragment is left for the user to find and clean up.

Take a contact with the name "Li null", mobile 5550101, desk phone 5550102 and job "Engineer", and suppose the provider throws on the desk phone row. Under the present lines the raw contact exists, the name row holds "Li ", the mobile row holds 5550101, and the caller gets the contact_add_phone_failed text. A second attempt then probably finds the mobile and treats the contact as an existing one, so the user is told about an update of something that was never reported as added.

A simpler case is a null name. The call to name.contains comes after the raw contact insert, so the exception leaves a raw contact with no name and no number at all. I do not know that the name can really be null by then, but the order of the lines makes an empty leftover possible for any failure that early.

There is a quieter gap too. The results of the data row inserts are thrown away, and ContentResolver.insert returns null instead of throwing when the remote call to the provider fails. A lost name or mobile row can therefore pass as a success. An insert inside a batch that produces no Uri raises OperationApplicationException, so it lands in the catch block like any other failure.

The platform has the right tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider runs a batch without yield points in one transaction. The raw contact becomes operation 0, and each data row names its parent through withValueBackReference with index 0, because no real id exists while the list is being built. For the example above that makes five operations: raw contact, name, mobile, desk phone and job. If the desk phone row fails, none of the five is kept and the failure text is true.

The obvious alternative is to keep the separate inserts and delete the raw contact in the catch block. I decide against it because the cleanup is one more provider call at the moment when calls are already failing, and it does nothing if the process dies between two inserts. It would also let the half-built contact be seen, and possibly synced, for a short while.

The addTel, addjob and addEmail helpers already know how to fill their columns, and I do not want a second copy of that knowledge for the batch. They are public and take an id, so their signatures stay. What changes is their last step: instead of calling cr.insert they call a small private method, insertDataRow, which either inserts directly or adds the row to the open batch. A nullable batch field decides which. That is a piece of mode state, but it matches how the class already shares one ContentValues, and addContact sets it back to null in a finally block, so a failed attempt cannot leave later direct inserts piling up in a dead list.

Reusing values needs a moment's care, since one ContentValues serves every row. The builder's withValues copies the columns into the operation, so clearing values straight afterwards does not empty a queued row. While collecting, the helpers receive null as the id, and insertDataRow removes that column before setting the back reference, so the two never compete. I also clear values before building the raw contact operation, which keeps that insert free of columns even if an earlier failure left something in the shared instance.

The picture deserves different treatment. Its bytes travel in the same binder transaction as everything else if it joins the batch, and that transaction has a limited size, so one large avatar could block a contact that would otherwise save well. An unreadable image file would probably raise an exception and do the same. I would rather have a contact without a face than no contact, so addPhoto runs after the batch succeeds, with the id parsed from the first result.

That photo step gets its own try block, which prints the stack trace and leaves msgString alone. By that point the contact is really stored, and reporting a failure would bring back the very contradiction I am removing. This is a visible difference: an exception from the picture today yields the failure text, while afterwards the constructor's success text survives. If addPhoto throws for an existing contact, that is a separate matter, and I leave that path as it is.

Because loadHeadIcon brings the photo along with the other details, as the comment above it says, addContact calls addTel, addEmail and addjob directly instead. I leave loadHeadIcon in place since it is public and something else may call it; with a real id and no open batch, the three helpers still insert directly. The helpers skip empty values through their own TextUtils checks, so a contact with only a name and a mobile gives a batch of three operations.

On the Java side, applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception covers both along with any runtime failure. The catch block now returns, which also satisfies the compiler that results is assigned before the photo step reads it. ContentUris is still needed for parsing the id, and the new imports are ContentProviderOperation, ContentProviderResult and ArrayList, the last because applyBatch asks for that concrete type.

A test should use a provider that can refuse a chosen row. Refusing the desk phone row must give the failure text and leave no raw contact and no data rows, and the same must hold for the name row. A full contact must end with every data row pointing at the same raw contact, and a name of "Li null" must still be stored as "Li ". With a picture that cannot be stored, the contact must be present with its other details and the success text returned. One more case should call addTel with a real id after a failed addContact, to pin down that the batch is closed again.

@@ -9,6 +9,8 @@
  */
 package com.priderix.android.utility;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -31,8 +33,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AddContacts {
+	/**
+	 * Rows of the new contact that addContact is collecting. It is null at any other time, and the
+	 * helpers then insert their rows directly.
+	 */
+	private ArrayList<ContentProviderOperation> batch;
 	/**
 	 * This one instance is reused for every insert; each helper clears it before and after use so
 	 * that columns do not leak between rows.
@@ -251,8 +259,7 @@
 			// TYPE_MOBILE.
 			values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
 					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-			cr.insert(dataUri, values);
-			values.clear();
+			insertDataRow();
 		}
 	}
 
@@ -268,8 +275,7 @@
 			values.put(
 					ContactsContract.CommonDataKinds.Organization.TYPE,
 					ContactsContract.CommonDataKinds.Organization.TYPE_WORK); // 工作
-			cr.insert(dataUri, values);
-			values.clear();
+			insertDataRow();
 		}
 	}
 
@@ -281,19 +287,23 @@
 			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 			values.put(Email.DATA, email);
 			values.put(Email.TYPE, Email.TYPE_WORK); // 工作
-			cr.insert(dataUri, values);
-			values.clear();
+			insertDataRow();
 		}
 	}
 
 	// 添加联系人
 	public void addContact() {
+		ContentProviderResult[] results;
 		try {
-			// values is still empty on this path because no helper has run yet, so the raw contact
-			// is inserted with no columns set.
-			Uri rawContactInsertUri = cr
-					.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			long rawContact_Id = ContentUris.parseId(rawContactInsertUri);
+			batch = new ArrayList<ContentProviderOperation>();
+
+			// The raw contact is the first operation and is inserted with no columns set. Every
+			// data row in the batch refers back to it.
+			values.clear();
+			batch.add(ContentProviderOperation
+					.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(values)
+					.build());
 
 			// 添加联系人名字
 
@@ -302,33 +312,60 @@
 				name = name.replace("null", "");
 			}
 
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContact_Id);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			// The whole joined name goes into GIVEN_NAME, and no family-name column is written.
 			values.put(StructuredName.GIVEN_NAME, name);
-			cr.insert(dataUri, values);
-			values.clear();
+			insertDataRow();
 
 			// 添加联系人phone
-			values.put(Data.RAW_CONTACT_ID, rawContact_Id);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, phone);
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			insertDataRow();
+
+			// The raw contact has no id yet, so the helpers get null and insertDataRow sets the
+			// reference to it.
+			addTel(null);
+			addEmail(null);
+			addjob(null);
+
+			results = cr.applyBatch(ContactsContract.AUTHORITY, batch);
+		} catch (Exception e) {
+			// The provider applies the batch as a whole, so after any exception no part of the new
+			// contact is left behind and the failure text is accurate.
+			msgString = context.getString(R.string.contact_add_phone_failed);
+			return;
+		} finally {
+			batch = null;
+		}
+
+		// 添加照片
+		// The photo is written on its own, because a large or unreadable image must not keep the
+		// contact from being saved. The contact exists by now, so the success message stays.
+		try {
+			addPhoto(ContentUris.parseId(results[0].uri) + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the data row held in values and then clears values. While addContact is collecting a
+	 * new contact, the row joins the batch and takes its raw contact id from the first operation;
+	 * otherwise it is inserted at once with the id it already carries.
+	 */
+	private void insertDataRow() {
+		if (batch == null) {
 			cr.insert(dataUri, values);
-			values.clear();
-
-			// The numeric raw contact id is converted to a string because every add helper takes
-			// string ids.
-			loadHeadIcon(avatar, rawContact_Id + "");
-
-		} catch (Exception e) {
-			// Any exception, including a failed insert or id parse, replaces the message with the
-			// failure text; rows inserted before the failure remain.
-			msgString = context.getString(R.string.contact_add_phone_failed);
-
-		}
-
+		} else {
+			values.remove(Data.RAW_CONTACT_ID);
+			// withValues copies the columns, so values can be reused for the next row.
+			batch.add(ContentProviderOperation.newInsert(dataUri)
+					.withValues(values)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.build());
+		}
+		values.clear();
 	}
 
 	// 添加头像（本地已缓存时）及其他联系信息
